Dragging the floating game menu is not bounded. A fast or long drag can push the menu window partly or wholly past a screen edge, where it is hard or impossible to grab again. The menu should stop at the screen edges while it is dragged.

In onTouchEvent, each ACTION_MOVE sets menuParams.x and menuParams.y to the origin recorded at touch down plus the raw finger offset, and then calls updateViewLayout. Nothing limits those two values. Take a screen 1080 px wide and the collapsed menu at 168 px with origin (900, 600). A drag of 400 px to the right stores x = 1300, so the menu's left edge sits beyond the right edge of the screen. A drag upward can make y negative in the same way. The window manager probably pulls such a window back on screen. Even so, the stored origin still runs past the edge, and the menu cannot move again until the finger has travelled all the way back. If it is not pulled back, the menu is simply lost off screen.

I want to limit the origin to the range where the whole window fits: 0 to AppUtils.screenWidth minus menuParams.width, and 0 to AppUtils.screenHeight minus menuParams.height. addToWindow already places the menu from the same AppUtils screen sizes, and menuParams.width and height always hold the current size, because setExpanded rewrites them. A small private helper does the limiting, and onTouchEvent calls it before updateViewLayout. I am not limiting the window in setExpanded. That method deliberately shifts the origin by half the growth so the menu keeps its center, and collapsing undoes the shift exactly. Limiting the expanded position would make a collapse at an edge land somewhere other than where the menu started.

Edge cases: if the window is ever larger than the screen, the upper bound would fall below zero. Math.max(0, …) keeps it at 0, so the window pins to the top-left corner instead of getting an inverted range. Taps, the slop test in onInterceptTouchEvent and the expand and collapse shifts do not change. A test should drag far past each edge and check that x stays within 0 to screenWidth − width and y within 0 to screenHeight − height. It should also check that a drag which stays inside the screen moves the menu exactly as before.

With the example in the drag comment, a touch down at (500, 800) with origin (900, 600) and a move to (450, 850), the result is still (850, 650). Both values lie inside the limits of 912 and screenHeight − 168. Moving instead to (900, 800) gives x = 1300 today. With the limit it stops at 912, flush against the right edge.

@@ -176,6 +176,15 @@
 
     private WindowManager.LayoutParams windowParams(int width, int height, int flags) {
         return new WindowManager.LayoutParams(width, height, AppUtils.getOverlayWindowType(), flags, PixelFormat.TRANSLUCENT);
+    }
+
+    // Keeps the whole menu window on screen, so a drag past an edge stops there and the menu can
+    // always be grabbed again.
+    private void clampToScreen() {
+        int maxX = Math.max(0, AppUtils.screenWidth - menuParams.width);
+        int maxY = Math.max(0, AppUtils.screenHeight - menuParams.height);
+        menuParams.x = Math.min(Math.max(menuParams.x, 0), maxX);
+        menuParams.y = Math.min(Math.max(menuParams.y, 0), maxY);
     }
 
     private int menuSize() {
@@ -256,8 +265,11 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE && menuParams != null && menuAdded) {
             // Raw screen coordinates are used because the window moves under the finger; e.g. down
             // at (500, 800) with origin (900, 600), moving to (450, 850) places it at (850, 650).
+            // The result is held inside the screen: on a 1080 px wide screen with the 168 px menu,
+            // moving to (900, 800) stops x at 912 instead of 1300.
             menuParams.x = startX + (int) (event.getRawX() - downX);
             menuParams.y = startY + (int) (event.getRawY() - downY);
+            clampToScreen();
             windowManager.updateViewLayout(this, menuParams);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             dragging = false;
